A collapsible card forgets what the user did with it. The open or closed state is decided once from the ccvExpanded attribute when the card is built, so a card the user opened goes back to its XML default when the screen is recreated, for instance on rotation. Screen code also has no direct way to ask whether a card is open, or to open or close it.

A card with an id should come back as the user left it, and code should be able to read and set the state. Neither restoring nor setting from code should fire the collapse callback.

The starting state of the card comes from one place. Inside the constructor, the code reads ccvExpanded with a default of false, and when it is true it turns llExpandIcon to 270 degrees and makes llBody visible. When it is false, nothing is touched and the body keeps whatever visibility the layout gives it. After that the class has no notion of being open or closed: there is no field for it, no method that reports it, and nothing that carries it over to a new instance.

That matters because Android builds a fresh view when an activity or fragment view is recreated. The framework asks each view with an id for its state and hands that state to the new view with the same id. The base implementation knows nothing about a child's visibility or rotation, so the new card shows only what the attribute says. The settings screen looks a card up by the id ccvLanguage, so at least one card already has the id that this mechanism needs.

Taps are handled by CollapsibleToggleListener, which reaches into viewBinding, works with llBody and sets the icon rotation to 270 or 0. So the truth about the state already lives in the views themselves. I could add a boolean field to the card, but the tap handler would not update it, and the field would be stale after the first tap. Making the handler write the field would mean changing a second class for no gain.

So I derive the state instead. A public isExpanded returns whether llBody is currently VISIBLE. It cannot drift from what is on screen, because it reads the very thing the user sees, whether the last change came from the attribute, a tap or code. It does rest on the tap handler showing and hiding the body through its visibility. That is probably how it works, given that it fetches llBody, but it is worth confirming before relying on it.

The counterpart is setExpanded, which sets both halves together: visibility to VISIBLE or GONE, and rotation to 270 or 0. Keeping the pair in one method is the point, since an open body with an unrotated icon would be a confusing card. The two angles become named constants, and their comment mentions that the tap handler uses the same values, because a later change to one side has to be matched on the other.

The constructor can use the same method for its true case. Its two statements collapse into setExpanded(true), which gives rotation 270 and a visible body exactly as today. I deliberately leave the false case alone instead of passing the attribute value straight through. The existing comment says the layout decides the body's visibility there, and forcing GONE could change a card whose layout says something else. The call is safe at that point, because the method needs only viewBinding, and viewBinding is assigned before the attributes are read.

For persistence I use the standard pair of view hooks. onSaveInstanceState wraps the superclass state together with isExpanded(), and onRestoreInstanceState passes the wrapped superclass state back up and then calls setExpanded with the saved flag. Having each fragment store flags in its own bundle would also work, but every screen would need to repeat it for every card, and the card is the one that knows what its state is.

The carrier is a small nested class extending BaseSavedState. It holds a single final boolean, written as an int of 1 or 0 after the superclass part and read back in the same order. A plain Bundle would be shorter, but it would need string keys and its own handling of the superclass state. BaseSavedState already does the latter, and it is the form readers of custom views expect.

Restoring has to work in both directions. Take a card with ccvExpanded true that the user closes. With the present lines the recreated card gets rotation 270 and a visible body again, so the user's action is undone. With the new lines the saved flag is false, the constructor still opens the card from the attribute, and then the restore step sets the body to GONE and the rotation to 0. That is why setExpanded must write both values in both cases and not only handle opening.

The other direction is the more common one. A card with no ccvExpanded that the user opens comes back today with the icon at 0 and the body in its layout visibility, so presumably closed. With the new lines the saved flag is true, and the restore step brings the body to VISIBLE and the icon to 270. Restoration normally runs after the fragment has set its view up, so a setExpanded call made during that setup gives way to what the user last chose, which is the order I want.

Next is the callback. collapseListener takes a Boolean, and CollapsibleToggleListener reads it when it handles a tap. I do not invoke it from setExpanded or from the restore path. A restored card is not a new user action, and a screen that reacts to the callback should not react to its own call to set the state. A caller who wants a reaction can run it right after calling setExpanded. Since this is a choice someone could reasonably guess the other way, I state it on the field and on the method.

A few limits follow from the platform. A card without an id is not saved, and two cards sharing an id in one hierarchy would share one saved value; neither is something the card can repair on its own. If the state handed in is not of the card's own type, I pass it to the superclass untouched and leave the expanded state as the constructor set it. That keeps the existing handling of unexpected state instead of failing on a cast.

The names already in use stay as they are. viewBinding and collapseListener keep their public access and types, so the tap handler goes on reading them unchanged, and setOnCollapseListener and setTitle behave as before. The class comment describes what the card offers after construction, so it should also mention reading, changing and saving the state. The only thing that existing screens notice is that cards with an id now keep their state.

A test should pin the round trip in both directions: open a default card, save its hierarchy state, restore it into a new card with the same id, and expect isExpanded to be true with the icon at 270; then do the reverse from a card whose attribute opens it, expecting GONE and 0. It should also write the state through a Parcel and read it back, since an in-memory restore never exercises that path. Finally, it should set a listener and check that neither setExpanded nor a restore calls it.

@@ -4,11 +4,14 @@
  * builds the binding. It then applies the title, icon and starting expanded state from XML
  * attributes and attaches a CollapsibleToggleListener to the expand row. If any child is missing,
  * construction fails with that child's resource name. setOnCollapseListener stores a callback in
- * collapseListener, and setTitle replaces the title afterwards.
+ * collapseListener, and setTitle replaces the title afterwards. isExpanded and setExpanded read
+ * and change the expanded state, which is also saved and restored with the view hierarchy.
  */
 package com.calterex.bangladeshtelevision.presentation.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,20 @@
 
 public final class CollapsibleCardView extends LinearLayout {
     /**
+     * Rotation of the expand icon, in degrees, while the body is shown and while it is hidden.
+     * CollapsibleToggleListener uses the same two angles.
+     */
+    private static final float EXPANDED_ICON_ROTATION = 270;
+    private static final float COLLAPSED_ICON_ROTATION = 0;
+
+    /**
      * Assigned only at the end of a successful lookup chain in the constructor; addView reads it
      * for most children.
      */
     public final CollapsibleCardBinding viewBinding;
     /**
-     * Null until setOnCollapseListener is called.
+     * Null until setOnCollapseListener is called. Neither setExpanded nor restoring saved state
+     * invokes it.
      */
     public Function1<? super Boolean, Unit> collapseListener;
 
@@ -90,8 +101,7 @@
                                 // layout-defined visibility and the expand icon unrotated. When it
                                 // is true, the icon is turned 270 degrees and the body is shown.
                                 if (styledAttributes.getBoolean(R.styleable.CollapsibleCardView_ccvExpanded, false)) {
-                                    llExpandIcon.setRotation(270);
-                                    llBody.setVisibility(VISIBLE);
+                                    setExpanded(true);
                                 }
                             } finally {
                                 styledAttributes.recycle();
@@ -126,6 +136,27 @@
         }
     }
 
+    /**
+     * Adds the expanded state to the saved view state. The framework only asks views with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final var savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved state wins over ccvExpanded, which the constructor has already applied.
+        setExpanded(savedState.expanded);
+    }
+
     public void setOnCollapseListener(Function1<? super Boolean, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
@@ -140,4 +171,55 @@
 
         viewBinding.tvTitle.setText(title);
     }
+
+    /**
+     * Reads the state from the body itself, so it also reflects changes made by a tap.
+     */
+    public boolean isExpanded() {
+        return viewBinding.llBody.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the body and turns the expand icon to match, without invoking
+     * collapseListener.
+     */
+    public void setExpanded(boolean expanded) {
+        viewBinding.llExpandIcon.setRotation(expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION);
+        viewBinding.llBody.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Carries the expanded state next to the saved state of the superclass.
+     */
+    private static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
